The topic screen spells out "two pages" in several separate places that all have to agree: the titles array, a pair of list-fragment fields, a pair of indicator fields, and a switch with one hand-written case per page that toggles each indicator by name. The page-change listener also carries two empty callbacks. Adding, removing or reordering a page means touching every one of these spots and keeping them in sync by hand. The setup should be driven by the page order in one place and read as a single rule. Pages, tab titles, list types and indicator behaviour must stay exactly as they are.

Today the fragment builds its two pages by naming each one. `hotListFragment` is created with `TopicListFragment.newInstance(0)` and `latestListFragment` with `newInstance(1)`. Both are appended to `fragments` after it is cleared, and the adapter gets that list along with `titles`. The indicators follow the same pattern. `indicator1` and `indicator2` are looked up separately. `onPageSelected` then has a switch whose `case 0` makes the first visible and the second gone, and whose `case 1` does the reverse.

The page count is therefore encoded in four places: the length of `titles`, the two list-fragment fields, the two indicator fields, and the two switch cases. Nothing ties them together. The switch cases are mirror images of each other, so they are the clearest duplication. They say the same thing twice: the selected page's indicator is shown and every other one is hidden.

The type argument already follows a rule. The comment states that the first page gets 0 and the second gets 1, which is exactly the page index. The titles array fixes the page order, and the `fragments` field comment says that order matches the titles. So the list of pages can come from a loop over `titles`, calling `newInstance(i)` for each index. For the current two titles this yields `newInstance(0)` and then `newInstance(1)`, in the same order and with the same arguments as today.

The two fragment fields are private and are only used to fill `fragments`, which holds the same references anyway. Once the loop fills the list directly, those fields have nothing left to do, so I drop them as part of the same simplification. Callers only construct `TopicFragment` and show it, so nothing outside depends on those names.

For the indicators I keep an `ImageView[]` whose order matches the pages. It is filled from the same two ids, `topic_indicator_1` and `topic_indicator_2`. The switch is then replaced by a small private method. It walks the array and sets each entry to `View.VISIBLE` when its index equals the selected position, and to `View.GONE` otherwise. I considered folding the ids into a loop as well, with something like an int array of resource ids. That only moves the same two names into another literal, so an explicit array initialiser reads just as well and stays closer to the present style.

One detail needs care. The current switch has no default, so a position other than 0 or 1 changes nothing. A plain loop would hide both indicators for such a position. That cannot happen with a two-page adapter, but I still want identical behaviour. The helper therefore returns early when the position is negative or not below `indicators.length`, leaving every indicator untouched, just as the switch does today.

The listener itself can be simplified. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. It supplies empty `onPageScrolled` and `onPageScrollStateChanged`, so the anonymous class only needs to override `onPageSelected` and forward to the helper. No new import is required. The order of the calls in `initViews` stays the same: the adapter is set, the listener is added, and `tabLayout.setupWithViewPager(viewPager)` still runs last. The comment about the tabs reading their titles from the adapter stays true. The clear of `fragments` stays before the loop, so its comment about a second `onCreateView` otherwise leaving four pages still holds. I move the comment about type arguments next to the loop and keep its wording.

Two examples. Selecting position 1 today reaches `case 1`: `indicator1` becomes GONE and `indicator2` becomes VISIBLE. With the helper, index 0 differs from 1 and gets GONE, and index 1 matches and gets VISIBLE, which is the same result. A hypothetical position 2 today falls through the switch untouched. With the helper, 2 is not below a length of 2, so it returns at once and also touches nothing. Selecting position 0 mirrors the first case exactly.

I deliberately do not call the helper once at setup to sync the indicators with the initial page. The present code does not do that, and the starting visibility probably comes from the layout. Adding the call would be a behaviour change, not a refactor. One assumption now becomes explicit: `indicators` must have one entry per title. If a third title is ever added, the layout will also need a third indicator view, and the array should list it. Until then, the early return keeps a missing entry harmless.

A test should check that the pager's adapter reports two pages, that the pages carry types 0 and 1 in that order, and that selecting page 1 leaves the second indicator visible and the first gone, then the reverse for page 0. Calling `onCreateView` twice on the same fragment should still give two pages, not four, because the clear runs before the loop.

@@ -25,10 +25,12 @@
 
     private View rootView;
     private AutoTabLayout tabLayout;
-    private ImageView indicator1,indicator2;
+    /**
+     * One indicator per page, in the same order as titles.
+     */
+    private ImageView[] indicators;
 
     private MyFragmentAdapter pagerAdapter;
-    private TopicListFragment hotListFragment,latestListFragment;
     /**
      * This field outlives the view, so initViews clears it first. Page order matches titles.
      */
@@ -46,49 +48,41 @@
     private void initViews(){
         tabLayout = (AutoTabLayout) rootView.findViewById(R.id.topic_tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.topic_pager);
-        indicator1 = (ImageView) rootView.findViewById(R.id.topic_indicator_1);
-        indicator2 = (ImageView) rootView.findViewById(R.id.topic_indicator_2);
-
-        // Each list gets its type as an argument, 0 for the first page and 1 for the second. The
-        // list sends it as the type request parameter.
-        hotListFragment = TopicListFragment.newInstance(0);
-        latestListFragment = TopicListFragment.newInstance(1);
+        indicators = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.topic_indicator_1),
+                (ImageView) rootView.findViewById(R.id.topic_indicator_2)
+        };
 
         // Without this clear, a second onCreateView for this fragment would leave four pages in
         // the list.
         fragments.clear();
-        fragments.add(hotListFragment);
-        fragments.add(latestListFragment);
+        // Each list gets its type as an argument, 0 for the first page and 1 for the second. The
+        // list sends it as the type request parameter.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(TopicListFragment.newInstance(i));
+        }
         pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist. Each selection shows its own indicator and hides the
-                // other.
-                switch (position){
-                    case 0:
-                        indicator1.setVisibility(View.VISIBLE);
-                        indicator2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
         // Runs after the adapter is set, so the tabs can read the two titles from it.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows the indicator of the selected page and hides the others. A position without an
+     * indicator leaves all of them as they are.
+     */
+    private void showIndicator(int position){
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
